The film detail screen can only be read. Someone who finds a film worth recommending has no way to pass it on except by copying each field by hand. The screen should offer a share action in its top bar. It should send the film's title, origin, rating, directors, actors and synopsis as plain text to whatever app the user picks. The shared text must use the same labels and the same cleaned-up synopsis as the screen, so the two never drift apart. Everything the screen shows today must stay exactly as it is.

Right now `init()` gives the top bar only a back button. It reads the `DataModel` from the "model" extra, sets the bar title to `model.title` and passes the model to `initView`. `initView` fills the six text views. It builds each line except the title by joining a Chinese label literal (such as "产地：" or "评分：") with a field of the model. It also strips the literal "/n" sequences out of `model.content` before showing it after "简介：". Nothing on the screen lets the user take the information anywhere else. For a detail page about a single film, sharing is the obvious missing action.

The natural home for it is the right side of the `QMUITopBarLayout`, next to the title the activity already sets. `addRightTextButton(String, int)` returns a button I can attach a click listener to, just as `addLeftBackImageButton()` is used now. That keeps the screen's layout resource untouched, so `getContentViewId()` and the view bindings need no change. For the id I use `View.generateViewId()`. Nothing looks the button up by id, and inventing a resource id here would mean defining something outside this file. This needs an `android.view.View` import.

The share itself is a plain `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. `Intent` is already imported for `showDetail`. `EXTRA_SUBJECT` carries the title, for apps like mail that use a subject, and `EXTRA_TEXT` carries the full body. The chooser is worth having over a bare send intent. It always resolves, and it lets the user pick a target every time instead of being tied to a remembered default.

The shared text has to read like the screen. The risk is that the labels get typed a second time in the share builder, and a later wording change lands in only one of the two. So I pull the five labels into private static final constants next to the bound views. `initView` and the new text builder both use them. The resulting strings in `initView` are character for character what they are today; only their source changes. The title line has no label on screen, so the shared text starts with the bare title too.

The synopsis clean-up has the same problem in a sharper form. The `contains("/n")` check and the `replace` sit inline in `initView`. If the share builder used `model.content` raw, shared text would carry the "/n" noise the screen hides. I move that logic, with its explanatory comment, into a small static `cleanContent(String)` helper. Both places call it. The behaviour is unchanged: only the two-character slash-n text is removed, not real newlines. The comment stays accurate because the code it describes is the same.

I considered sharing the poster too, via `model.img`. Glide loads it from whatever `model.img` holds, but that could be a URL or something else. Sending an image stream would mean caching the bitmap and exposing it through a file provider. That is far outside a small option, so the share is text only. Leaving the poster out also keeps the text form safe for every target app.

For edge cases, the share builder appends fields the same way string concatenation does on screen. A null `locationName` therefore shows up as "产地：null" in both places, which keeps them consistent rather than quietly diverging. `cleanContent` calls `contains` on the content just as the current inline code does, so it relies on the same assumption the screen relies on today. It adds no new failure. The button is created in `init()` after the model is read and captures that model in the lambda. Every click shares the film this activity was opened for. The callers that start the screen through `showDetail` keep passing the same model, and nothing about the extra changes.

Take an example model with title "X", locationName "美国", rating "8.5", directors "A", actors "B" and content "a/nb". Today the screen shows "产地：美国", "评分：8.5", "导演：A", "演员：B" and "简介：ab", and there is no way to share. Afterwards the screen shows exactly the same five lines. Tapping the new "分享" button opens a chooser titled "分享到". The text is "X", then "产地：美国", "评分：8.5", "导演：A", "演员：B" and "简介：ab" on separate lines, with "X" as the subject.

Content with no slash-n, such as "plain text", passes through `cleanContent` unchanged in both places. That matches the current early skip of the `replace`.

A test should check that `cleanContent` turns "a/nb" into "ab" and leaves a real newline alone. It should also check that the built share text for the example model equals the six-line string above, so any label change is visible in both screen and share output. The class header comment also needs one more sentence so it mentions the share button alongside the fields it lists.

@@ -1,12 +1,14 @@
 /*
  * Shows one DataModel's title, origin, rating, directors, actors, synopsis and poster.
  * showDetail() puts the model into the intent as an extra. init() reads it back, sets the top bar
- * title and fills the views through initView().
+ * title and fills the views through initView(). A share button on the right of the top bar sends
+ * the same details, with the same labels, as plain text through the system chooser.
  */
 package star.film.screen.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,13 @@
     @BindView(R.id.img)
     ImageView img;
 
+    // Shared by the on-screen views and the shared text so both always use the same wording.
+    private static final String LABEL_LOCATION = "产地：";
+    private static final String LABEL_RATING = "评分：";
+    private static final String LABEL_DIRECTORS = "导演：";
+    private static final String LABEL_ACTORS = "演员：";
+    private static final String LABEL_CONTENT = "简介：";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_detail_show;
@@ -64,6 +73,8 @@
         DataModel model = (DataModel) getIntent().getSerializableExtra("model");
 
         topBar.setTitle(model.title);
+        topBar.addRightTextButton("分享", View.generateViewId())
+                .setOnClickListener(v -> shareModel(model));
         initView(model);
 
     }
@@ -71,22 +82,48 @@
     private void initView(DataModel model) {
 
         tv_title.setText(model.title);
-        tv_locationName.setText("产地：" + model.locationName);
-        tv_rating.setText("评分：" + model.rating);
-        tv_directors.setText("导演：" + model.directors);
-        tv_actors.setText("演员：" + model.actors);
-        String content = model.content;
-        // Removes the literal two-character text slash-n, not a newline character, from the
-        // synopsis, e.g. "a/nb" becomes "ab".
-        if (content.contains("/n")) {
-            content = content.replace("/n", "");
-        }
-        tv_content.setText("简介：" + content);
+        tv_locationName.setText(LABEL_LOCATION + model.locationName);
+        tv_rating.setText(LABEL_RATING + model.rating);
+        tv_directors.setText(LABEL_DIRECTORS + model.directors);
+        tv_actors.setText(LABEL_ACTORS + model.actors);
+        tv_content.setText(LABEL_CONTENT + cleanContent(model.content));
         // The launcher icon stays in place as a placeholder until Glide has loaded the image from
         // model.img.
         Glide.with(activity).load(model.img).placeholder(R.mipmap.ic_launcher).into(img);
 
     }
 
+    /**
+     * Sends the model's details as plain text to whichever app the user picks in the system
+     * chooser. The text carries the same labels and values that initView() puts on screen.
+     */
+    private void shareModel(DataModel model) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, model.title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(model));
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    private String buildShareText(DataModel model) {
+        StringBuilder text = new StringBuilder();
+        text.append(model.title).append('\n');
+        text.append(LABEL_LOCATION).append(model.locationName).append('\n');
+        text.append(LABEL_RATING).append(model.rating).append('\n');
+        text.append(LABEL_DIRECTORS).append(model.directors).append('\n');
+        text.append(LABEL_ACTORS).append(model.actors).append('\n');
+        text.append(LABEL_CONTENT).append(cleanContent(model.content));
+        return text.toString();
+    }
+
+    private static String cleanContent(String content) {
+        // Removes the literal two-character text slash-n, not a newline character, from the
+        // synopsis, e.g. "a/nb" becomes "ab".
+        if (content.contains("/n")) {
+            content = content.replace("/n", "");
+        }
+        return content;
+    }
+
 
 }
